The list of wallet cards that getAllAddedCardsInWallet gives to JavaScript says nothing about whether a card is usable. A card still waiting for identity verification, or one that has been suspended, looks the same as an active one, so the app can show "added" for a card that cannot pay. Each entry should also carry a readable tokenState: ACTIVE, PENDING, NEEDS_IDENTITY_VERIFICATION, SUSPENDED, UNTOKENIZED, or UNKNOWN for any state the module does not recognise. The existing fields, the number of entries and their order must stay as they are.

Today each token from the wallet becomes a map of five string fields, among them dpanLastFour, issuerName, issuerTokenId and portfolioName. All of these describe which card it is and none describes what condition it is in. The token object from the TapAndPay library also reports a state through getTokenState, and the loop never reads it. JavaScript therefore receives identity without status, and it has no way to recover the status from the fields it does get.

That matters because presence in the list is easily mistaken for readiness to pay. Take a token whose dpanLastFour is "1234" and whose state is TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION. Under the present lines its map has the same shape as that of an active card, so a screen that hides its "add to wallet" button for listed cards would hide it here too, and the user would get no hint that a step remains. With the change the same map also holds tokenState set to "NEEDS_IDENTITY_VERIFICATION", while an active token carries "ACTIVE", and the screen can tell them apart.

I considered filtering the list down to active tokens. That would be smaller for the caller to handle, but it changes what the method returns: an entry that is there today would vanish, and the app might then offer to add a card that is already halfway through provisioning. The method's name also promises all added cards. Reporting the state and leaving the decision to JavaScript keeps every entry and gives more information than a filter would.

The other question is whether to pass the library's integer straight through. That takes one line, but it forces the JavaScript side to copy numeric values from an Android library it cannot import, and a bare number in a log or a condition explains nothing. Strings fit better here, since every field already in the map is a string and the module's error codes are readable names as well. I keep the names as private constants in the companion object next to those codes, so the vocabulary sits in one place, and a small private function does the translation from the library's constants.

The translation needs an answer for states I do not list. The library can gain states over time, and a newer wallet on the device might report a value that this build has no name for. Throwing inside the completion listener would lose the whole list because of one odd card, and leaving the field out would make JavaScript handle two shapes of map. I return "UNKNOWN" instead. A state of 42, for example, gives a map with its usual fields plus tokenState "UNKNOWN", and the remaining tokens are still processed. Region-specific states that the library may define also land there, which is honest, and they can be named later if the app needs them.

Compatibility is simple because the change only adds a key. The five existing fields keep their names and values, each token still produces one map, and the maps are pushed in the same order. An empty token list still resolves an empty array, because the new call runs only inside the loop. Code in JavaScript that reads known keys should not notice the extra one; a strict equality check on a whole entry would, and whether any such check exists still has to be confirmed on that side.

Two pieces of text have to follow the behaviour. The comment above the loop counts five string fields and would become wrong, so it must say six. The method itself has no description of what it resolves with, and since JavaScript authors have to compare against exact strings, I want the possible states and their meaning written on the method, including the warning that being listed does not make a card ready to pay.

A test should feed one token per known state and pin the exact string each one yields, then add an unrecognised integer and expect "UNKNOWN" without a rejection. It should also mix active and suspended tokens in one list and check that both come back in the order supplied with their other fields intact, so that nobody later turns the state into a silent filter. An empty list resolving to an empty array completes the set.

@@ -68,6 +68,14 @@
     private const val E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST"
     private const val E_CANCELLED = "E_CANCELLED"
     private const val E_FAILURE = "E_FAILURE"
+
+    // Values of the "tokenState" field. JavaScript compares against these strings.
+    private const val STATE_ACTIVE = "ACTIVE"
+    private const val STATE_PENDING = "PENDING"
+    private const val STATE_NEEDS_IDENTITY_VERIFICATION = "NEEDS_IDENTITY_VERIFICATION"
+    private const val STATE_SUSPENDED = "SUSPENDED"
+    private const val STATE_UNTOKENIZED = "UNTOKENIZED"
+    private const val STATE_UNKNOWN = "UNKNOWN"
   }
 
   init {
@@ -112,6 +120,16 @@
 
   }
 
+  /**
+   * Resolves with one map per wallet token, whatever state the token is in. A listed card is not
+   * necessarily ready to pay; its "tokenState" field tells:
+   * - ACTIVE: the card can be used for payments
+   * - PENDING: provisioning has not finished yet
+   * - NEEDS_IDENTITY_VERIFICATION: the user still has to verify the card
+   * - SUSPENDED: the card is temporarily disabled
+   * - UNTOKENIZED: the card is in the wallet but has no payment token
+   * - UNKNOWN: the wallet reported a state this module has no name for
+   */
   @ReactMethod
   fun getAllAddedCardsInWallet(promise: Promise) {
     val activity: Activity? = getCurrentActivity()
@@ -125,7 +143,7 @@
       .addOnCompleteListener { task ->
         if (task.isSuccessful) {
           val tokenMapArray: WritableArray = WritableNativeArray()
-          // Each wallet token becomes a map with five string fields. An empty token list resolves
+          // Each wallet token becomes a map with six string fields. An empty token list resolves
           // an empty array.
           for (token in task.getResult()!!) {
             val tokenMap: WritableMap = WritableNativeMap()
@@ -134,6 +152,7 @@
             tokenMap.putString("issuerName", token.getIssuerName())
             tokenMap.putString("issuerTokenId", token.getIssuerTokenId())
             tokenMap.putString("portfolioName", token.getPortfolioName())
+            tokenMap.putString("tokenState", getTokenStateName(token.getTokenState()))
             tokenMapArray.pushMap(tokenMap)
           }
           promise.resolve(tokenMapArray)
@@ -148,4 +167,19 @@
       }
   }
 
+  /**
+   * Translates a TapAndPay token state into the name that JavaScript receives. A state without a
+   * name here becomes UNKNOWN, so one unusual token does not fail the whole list.
+   */
+  private fun getTokenStateName(tokenState: Int): String {
+    return when (tokenState) {
+      TapAndPay.TOKEN_STATE_ACTIVE -> STATE_ACTIVE
+      TapAndPay.TOKEN_STATE_PENDING -> STATE_PENDING
+      TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> STATE_NEEDS_IDENTITY_VERIFICATION
+      TapAndPay.TOKEN_STATE_SUSPENDED -> STATE_SUSPENDED
+      TapAndPay.TOKEN_STATE_UNTOKENIZED -> STATE_UNTOKENIZED
+      else -> STATE_UNKNOWN
+    }
+  }
+
 }
